Once an alpha value for the disabled state has been set on this frame layout, alpha reduction stays on for good. A screen that wants a layout to stop fading when disabled has no way to turn it off. Callers need a way to switch reduction off again. If the layout is disabled at that moment, its background should return to the normal, unreduced look instead of staying faded.

Today the only way into alpha reduction is `setAlphaValueInDisabledState`. It stores the value and sets `usesAlphaReductionInDisabledState` to true, and the comment there says plainly that nothing in the class switches it off again. `setEnabled` then hands the background to `CustomComponent.applyEnabledStateChangeToBackground` on every real enabled-state change while the flag is on. Subclasses such as the friend button and the root view inherit this. Once any of them opts into fading, it cannot opt out. The closest workaround is to call the setter with 255. That leaves the flag on, and every state change still goes through the helper.

I want a method that turns reduction off, rather than a boolean parameter on the existing setter. The setter's name and its single-int signature are what callers rely on, and changing them is not an option. A dedicated off switch also mirrors the way the setter is the dedicated on switch. When reduction is turned off, I also reset `alphaValueInDisabledState` to 255. That puts the pair back in the same state as a freshly built layout, so `alphaValueInDisabledState()` no longer reports a value that has no effect.

The tricky case is switching off while the layout is already disabled. In that state the helper has probably already lowered the background alpha. If I only cleared the flag, the next `setEnabled(true)` would skip the helper, and the background would stay faded. So when `super.isEnabled()` is false, I call `applyEnabledStateChangeToBackground(this, true)` first, so the background takes its enabled look. Only after that do I clear the flag. Keeping the flag on during that call matters if the helper consults `useAlphaReductionInDisabledState()`, which it probably does. If reduction is already off, the method returns early and touches nothing. That keeps repeated calls harmless and avoids disturbing a background that was never faded. The comment on the setter has to change, because it now states something false.

For example, a layout has `setAlphaValueInDisabledState(100)` and then `setEnabled(false)`. Its background is reduced. Under the present code there is no way back short of enabling it. Under the new code, switching reduction off calls the helper with true, clears the flag and resets the value to 255. A later `setEnabled(true)` or `setEnabled(false)` then computes `enabledStateChanged` as before, but the `usesAlphaReductionInDisabledState` check is false, so the background is left alone.

A second example is switching off on an enabled layout. The helper is not called. Only the flag and the value change, so the next disable no longer fades anything.

A test should pin three things. After switching off, `useAlphaReductionInDisabledState()` returns false and `alphaValueInDisabledState()` returns 255. Switching off while disabled restores the background alpha. A later `setAlphaValueInDisabledState` turns reduction back on as it does now.

@@ -120,8 +120,8 @@
     
     public void setAlphaValueInDisabledState (int alphaValueInDisabledState)
     {
-        // Setting any alpha value switches reduction on, and nothing in this class switches it off
-        // again.
+        // Setting any alpha value switches reduction on; disableAlphaReductionInDisabledState
+        // switches it off again.
         this.usesAlphaReductionInDisabledState = true;
         this.alphaValueInDisabledState = alphaValueInDisabledState;
     }        
@@ -142,6 +142,27 @@
             CustomComponent.applyEnabledStateChangeToBackground(this, enabled);
         }
     }
+    
+    public void disableAlphaReductionInDisabledState()
+    {
+        // Nothing to undo if reduction is already off
+        if (!usesAlphaReductionInDisabledState)
+        {
+            return;
+        }
+        
+        // While the layout is disabled its background still carries the reduced alpha, so it is
+        // brought back to the enabled look before reduction is switched off. The flag is still on
+        // during this call, just as it is when setEnabled hands the background over.
+        if (!super.isEnabled())
+        {
+            CustomComponent.applyEnabledStateChangeToBackground(this, true);
+        }
+        
+        // Back to the values of a freshly created layout
+        this.usesAlphaReductionInDisabledState = false;
+        this.alphaValueInDisabledState = 255;
+    }
 
     // CustomComponent Default implementation handling
     public void setCustomComponentDefaultImplementationHandler(CustomComponent.CustomComponentDefaultImplementationHandler customComponentDefaultImplementationHandler)
